Tapping the buy button on the seat-picking screen before the seat list has arrived, or after it failed to load, crashes the app. The tap should instead tell the user that the seat map is not loaded and start no order, so the screen stays usable.

The click listener on `buyBtn` starts by reading `ticketAdapter.data.size`. `ticketAdapter` is a `lateinit` field, and it only gets a value once the seat list has been delivered. The listener is attached while the view is being initialised, so nothing in it ensures that the list has come back by the time of a tap. If the request is still running, or has ended in an error, the first line of the listener throws `UninitializedPropertyAccessException`. The existing size check cannot help, because evaluating it is what throws.

I put the test in front of the size check, using Kotlin's `isInitialized` on the field, and give it a name next to the `lateinit` declarations so that the listener reads clearly. Making `ticketAdapter` nullable would push null handling into every other use, where the adapter probably always exists already. Keeping the button unclickable until the list arrives looks tempting, but that flag is probably also switched by the loading callbacks, so a failed load could turn it back on and bring the crash back. I also don't want the tap to request the list again: a second answer arriving late could probably rebuild the adapters and discard seats the user has just picked.

With no seat list delivered, a tap today throws at `ticketAdapter.data`. With the new check it shows "座位图尚未加载" and returns. With the list delivered and no seat picked, the size is 0, so the tap still shows "选座" as it does now. With two seats picked, both checks pass and the listener continues as before. The new message has to be true both while loading and after a failure, so it says only that the map is not loaded yet and does not promise that it is on its way.

A test should open the screen with a presenter that never delivers the list, tap `buyBtn`, and expect the new toast, no exception and no token request. A second case should deliver the list with an empty selection and still expect "选座", which pins that the size check still answers once the list is there.

@@ -49,6 +49,13 @@
     private lateinit var showSeatBean: ShowSeatBean
     private lateinit var ticketAdapter: TicketAdapter
 
+    /**
+     * True once showSeatList has run to the point where ticketAdapter, the last of the three fields
+     * above, is assigned. It stays false while the seat list is loading and after a failed load.
+     */
+    private val isSeatListReady: Boolean
+        get() = ::ticketAdapter.isInitialized
+
     override fun showToastMes(mes: String?) = showToast(mes)
 
     override fun initPresent(): ChooseSeatPresent = ChooseSeatPresent()
@@ -67,6 +74,12 @@
         findViewById<RadioGroup>(R.id.seatRg).setOnCheckedChangeListener(onCheckChangeListener)
         findViewById<RadioGroup>(R.id.seatAreRg).setOnCheckedChangeListener(onCheckChangeListener)
         findViewById<TextView>(R.id.buyBtn).setOnClickListener {
+            // The button can be tapped before the seat list arrives or after it failed to load, and
+            // there is no ticket list to read in either case.
+            if (!isSeatListReady) {
+                ToastUtils.showShort("座位图尚未加载")
+                return@setOnClickListener
+            }
             // An empty ticket list means no seat is picked, so no order is started.
             if (ticketAdapter.data.size < 1) {
                 ToastUtils.showShort("选座")
